The plan cards lose the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The screen always comes back with the monthly plan highlighted, even if weekly was picked just before. The chosen plan should survive recreation, so the highlighted card and the plan the screen acts on stay what the user last selected.

On every run, onCreate highlights the monthly card with a single selectPlan call on conMonthly, circleMonthly, tvMonthly and tvMonthlyPri. It never looks at the incoming bundle. The click handling for the cards stores the choice in imageIndex, setting 0 after selecting monthly and 1 after selecting weekly. That field is only kept in memory, so a configuration change builds a new ProScreen whose imageIndex is back at 0. The highlight also goes back to monthly. The user's pick is silently dropped, and whatever later reads imageIndex sees monthly again.

The fix is to write imageIndex into the saved instance state and read it back in onCreate before the first selectPlan call. I keep the value as the same 0/1 code the click listener already uses instead of saving view ids or a plan name. The listener is the only writer, and keeping one encoding means onCreate and the listener agree on what 1 means. The saved key is a private constant next to the new onSaveInstanceState override. It is a short-lived bundle entry that no server or stored file depends on. Restoring happens inside the existing bind block after the binding exists, because selectPlan needs the binding's views. I also set imageIndex from the restored value there, so the field and the highlight match just as they do after a click.

Edge cases: with no bundle, savedPlan is DEFAULT_INDEX, which is 0. Monthly is highlighted and imageIndex stays 0, exactly as today, so a fresh launch looks the same. Any saved value other than 1, including a missing key, falls back to monthly and imageIndex 0. Only an exact 1 selects the weekly card. As before, one of the two branches always runs, so the comment's promise holds: the four selected fields are non-null once onCreate returns normally. The comment now also mentions the restore. The banner position and the network branch are left alone. The banner still starts at index 0 and the billing observers are registered as before.

Examples: on a fresh start, bundle is null, so selectPlan gets the monthly views and imageIndex is 0, the same as the present lines. If the user taps the weekly card, imageIndex becomes 1, and the screen then rotates. Today the new instance highlights monthly and imageIndex reads 0. With the change, onSaveInstanceState puts 1 under the key, onCreate reads 1, selects conWeekly, circleWeekly, tvWeekly and tvWeeklyPri, and sets imageIndex to 1.

A test should launch the screen, perform a click on conWeekly, recreate the activity, and assert two things on the new instance: imageIndex is 1 and the weekly title text has the white colour while the monthly one is lightGray. A second case should check that a plain launch still yields imageIndex 0 with monthly highlighted.

@@ -202,9 +202,17 @@
          this.binding.tvTerm.setOnClickListener(new ProScreenClickListener(this, 1));
          this.binding.btnCross.setOnClickListener(new ProScreenClickListener(this, 2));
          this.binding.btnPro.setOnClickListener(new ProScreenClickListener(this, 3));
-         // Monthly is highlighted before any click, so once onCreate returns normally the selected
-         // fields are no longer null.
-         this.selectPlan(this.binding.conMonthly, this.binding.circleMonthly, this.binding.tvMonthly, this.binding.tvMonthlyPri);
+         // The plan chosen before the activity was recreated is highlighted again; otherwise
+         // monthly is highlighted before any click. Either way, once onCreate returns normally the
+         // selected fields are no longer null.
+         int savedPlan = bundle != null ? bundle.getInt(STATE_SELECTED_PLAN, DEFAULT_INDEX) : DEFAULT_INDEX;
+         if (savedPlan == 1) {
+            this.selectPlan(this.binding.conWeekly, this.binding.circleWeekly, this.binding.tvWeekly, this.binding.tvWeeklyPri);
+            this.imageIndex = 1;
+         } else {
+            this.selectPlan(this.binding.conMonthly, this.binding.circleMonthly, this.binding.tvMonthly, this.binding.tvMonthlyPri);
+            this.imageIndex = 0;
+         }
          this.binding.conMonthly.setOnClickListener(new ProScreenClickListener(this, 4));
          this.binding.conWeekly.setOnClickListener(new ProScreenClickListener(this, 5));
          // Starts the banner at the first array entry, img_5.
@@ -302,4 +310,16 @@
       // Show the next banner image after a short delay
       handler.postDelayed(new DeferredAction(this, 1, position), 1500L);
    }
+
+   /**
+    * Bundle key under which the selected plan code is kept across recreation; 0 is monthly and 1
+    * is weekly, the same codes stored in imageIndex by the card clicks.
+    */
+   private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_PLAN, this.imageIndex);
+   }
 }
